The report runner splits `key=value` arguments by hand in three places. The command-line loop, the filter builder and the selected-row builder each find the `=` themselves and cut the key and the text apart, each in a slightly different way. The batch runner has two separate branches that both run the plug-in with a single query. The column printer prints group captions and plain columns through two near-identical lines. This makes the file harder to read and easy to break when another prefix is added. Every argument, row and printed line must come out exactly as it does now.

The runner takes arguments of the form `key=value`, and three methods take them apart on their own. `main` computes `eq = item.indexOf('=')` once per argument. It then writes `item.substring(eq + 1)` for the text, and `item.substring(PREFIX.length(), eq)` for the key under each of the `selectedset.`, `custom.` and `threadcache.` prefixes. `filter` does the same with its own `eq`, and calls `item.substring(eq + 1)` twice, once in each branch of the flex test. `selected` computes `eq` again and repeats `item.substring(0, eq)` twice while building one `BasedataProp`. The rule is the same everywhere: the key is what stands before the first `=`, and the text is what follows it. I want it written once, as two small private helpers, one for the key and one for the text.

With those helpers, a prefixed key becomes the helper's key with the prefix cut off its front. For `custom.year=2024`, the loop today takes `substring(7, 11)`, which is `year`, and `substring(12)`, which is `2024`. With the helpers, the key is `custom.year`, and dropping the seven prefix characters leaves `year`. The text is still `2024`. The `selected=` form gives the same text either way, because its `=` sits right at the end of the prefix, so the text after the first `=` is exactly what `substring(SELECTED_OBJECT.length())` returns. For `selected.` items, the part after the prefix still goes to `selected` whole, with its own `=` inside, so that line stays as it is.

I considered one helper that takes the prefix as an argument. But `filter` and `selected` need the bare key with no prefix, and the flex case needs the key first before it decides whether to cut `flex.` off. Two plain helpers plus an ordinary `substring` on the key cover every caller. No new concept is added.

Failure behaviour matters here, because malformed arguments should still fail the same way. An item with no `=` makes `indexOf` return -1. Today `substring(CUSTOM.length(), -1)` throws `StringIndexOutOfBoundsException`. With the helpers, `substring(0, -1)` throws the same exception. In the `selectedset.` branch the ids are parsed before the key is cut, and I keep that order. So `selectedset.x` without `=` still fails first on `Long.valueOf` of its whole text, as it does now. In `filter`, the key is still taken before the value is converted, so a bad item fails on the key first, as before. `custom.=x` gives an empty key both today (`substring(7, 7)`) and afterwards.

In `filter`, I convert the value once into a local before the flex test. Both branches used to call `value(item.substring(eq + 1))` with identical arguments. Now the flex branch passes the local to `ids` and the plain branch passes it to `addFilterItem`. Only one branch ever ran, so `value` is still called exactly once per item. That matters, because `value` loads base data through `BusinessDataServiceHelper.loadSingle`. The callers that build filters such as `periodcloseorg=bos_org:100,200` get the same `FilterInfo` as today.

`query` has the larger duplication. When `queryBatchBy` returns null, the plug-in is queried once. When it returns a plan with no rows, a second, identical call `plugin.query(param, plugin.getPageSelectedObj())` runs under its own comment. Both cases mean the same thing: there are no batches to hand out. So I collect the plan's rows into a list that stays empty when there is no plan, and branch once on that list being empty. `DataSet` is iterable, since the present code already walks it with a for-each loop, so `forEach` into the list is enough.

In `query` I keep the results as a list of `DataSet` and flatten them at the end, just as today. I considered reading each result as soon as it comes back, which would remove a list. But the present code runs every batch before it reads any result. If a plug-in returns a lazily evaluated data set that looks at the batch info when iterated, reading early could change the rows. So I keep that order.

I read `getCountPerBatch` only when there are batch rows. Today it is also read for a plan that has zero rows, but that value is never used, because the loop does not run. For a plan of five rows with a count of 2 per batch, both versions set three batches in turn: rows 0–1, rows 2–3 and row 4. They make three queries and return the rows in batch order. For a null plan, both versions make one query and never touch the batch info's current rows. `Math.max(1, …)` stays, so a count of 0 still means one row per batch rather than an endless loop.

The outward contract of `query` is unchanged. It still calls `setQueryParam` first and `queryBatchBy` next. It still skips null results and returns a flat list of rows. Both the direct callers that compare row lists and `print` rely on exactly that.

`printColumns` prints a group as its caption, then recurses into the group's children with a deeper indent. It prints a leaf column as its field key, a tab and its caption. Each branch appends its own `(hidden)` marker. Only the label differs between them, so I build the label once and print one line with the marker, then recurse if the column is a group. The group case used to end in a `continue`, which the single `if` replaces. The group caption is a locale string, and the present lines join it into the output through string concatenation. I use `String.valueOf` to put it into a `String` label, which gives the same text, including `null` for a missing caption. `isHide` was already called on the abstract column type in the group branch, so calling it on the abstract type for both is valid.

The printer refers to `ReportColumnGroup` by its fully qualified name twice, while every other platform type in the file is imported. Since I am touching both uses, I import it like the rest. Nothing about it changes.

Nothing here touches a name that other code calls. `filter`, `selected`, `query`, `print`, `line` and `designedColumns` keep their signatures, and the new helpers are private. The doc comments still describe the methods truly: the usage text at the top of the file, and the batch sentence above `query`. Only the inline comment about a plan without rows needs new wording, because it now also covers the case of no plan at all.

A test should pin down a few cases. First, `custom.`, `threadcache.`, `selectedset.` and `selected=` arguments land under the same keys with the same texts. Second, a flex filter item still carries the parsed id set, and a plain one carries the converted value. Third, `selected("f0001=bd_customer:5")` still registers property `f0001` on column `ff0001id` for entity `bd_customer`. Fourth, `query` returns identical rows for a plug-in that plans no batches, one that plans an empty batch set, and one that plans several batches of uneven size. Finally, the column listing prints a hidden group and its indented children exactly as before.

@@ -50,6 +50,7 @@
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportColumn;
+import kd.bos.entity.report.ReportColumnGroup;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -76,19 +77,18 @@
         String selectedObject = null;
         ReportQueryParam param = new ReportQueryParam();
         for (String item : Arrays.copyOfRange(args, 2, args.length)) {
-            int eq = item.indexOf('=');
             if (item.startsWith(SELECTED_SET)) {
                 HashSet<Object> ids = new HashSet<>();
-                Arrays.stream(item.substring(eq + 1).split(",")).forEach(id -> ids.add(Long.valueOf(id)));
-                selectedSets.put(item.substring(SELECTED_SET.length(), eq), ids);
+                Arrays.stream(textOf(item).split(",")).forEach(id -> ids.add(Long.valueOf(id)));
+                selectedSets.put(keyOf(item).substring(SELECTED_SET.length()), ids);
             } else if (item.startsWith(SELECTED_OBJECT)) {
-                selectedObject = item.substring(SELECTED_OBJECT.length());
+                selectedObject = textOf(item);
             } else if (item.startsWith(SELECTED)) {
                 selectedItems.add(item.substring(SELECTED.length()));
             } else if (item.startsWith(CUSTOM)) {
-                param.getCustomParam().put(item.substring(CUSTOM.length(), eq), item.substring(eq + 1));
+                param.getCustomParam().put(keyOf(item).substring(CUSTOM.length()), textOf(item));
             } else if (item.startsWith(THREAD_CACHE)) {
-                ThreadCache.put(item.substring(THREAD_CACHE.length(), eq), item.substring(eq + 1));
+                ThreadCache.put(keyOf(item).substring(THREAD_CACHE.length()), textOf(item));
             } else {
                 filterItems.add(item);
             }
@@ -121,13 +121,12 @@
     public static FilterInfo filter(String... items) {
         FilterInfo filter = new FilterInfo();
         for (String item : items) {
-            int eq = item.indexOf('=');
-            String key = item.substring(0, eq);
+            String key = keyOf(item);
+            Object value = value(textOf(item));
             if (key.startsWith(FLEX)) {
-                filter.getFlexFilterItems().add(new FilterItemInfo(key.substring(FLEX.length()),
-                        ids(value(item.substring(eq + 1)))));
+                filter.getFlexFilterItems().add(new FilterItemInfo(key.substring(FLEX.length()), ids(value)));
             } else {
-                filter.addFilterItem(key, value(item.substring(eq + 1)));
+                filter.addFilterItem(key, value);
             }
         }
         return filter;
@@ -142,9 +141,9 @@
         DynamicObjectType type = new DynamicObjectType("selected");
         List<Object> values = new ArrayList<>();
         for (String item : items) {
-            int eq = item.indexOf('=');
-            String text = item.substring(eq + 1);
-            type.registerProperty(new BasedataProp(item.substring(0, eq), "f" + item.substring(0, eq) + "id",
+            String property = keyOf(item);
+            String text = textOf(item);
+            type.registerProperty(new BasedataProp(property, "f" + property + "id",
                     text.substring(0, text.indexOf(':'))));
             values.add(value(text));
         }
@@ -168,6 +167,16 @@
         return ids;
     }
 
+    /** The key of a key=value item: what stands before the first =. */
+    private static String keyOf(String item) {
+        return item.substring(0, item.indexOf('='));
+    }
+
+    /** The text of a key=value item: what follows the first =. */
+    private static String textOf(String item) {
+        return item.substring(item.indexOf('=') + 1);
+    }
+
     private static Object value(String text) {
         if (text.startsWith("{") || text.startsWith("[")) {
             return JSON.parse(text);
@@ -213,20 +222,17 @@
      */
     public static List<Row> query(AbstractReportListDataPlugin plugin, ReportQueryParam param) throws Throwable {
         plugin.setQueryParam(param);
+        List<Row> batchRows = new ArrayList<>();
+        DataSet batches = plugin.queryBatchBy(param);
+        if (batches != null) {
+            batches.forEach(batchRows::add);
+        }
         List<DataSet> results = new ArrayList<>();
-        DataSet batches = plugin.queryBatchBy(param);
-        if (batches == null) {
+        if (batchRows.isEmpty()) {
+            // no batch plan, or a plan without rows, plans no batches: the data comes in one query
             results.add(plugin.query(param, plugin.getPageSelectedObj()));
         } else {
-            List<Row> batchRows = new ArrayList<>();
-            for (Row row : batches) {
-                batchRows.add(row);
-            }
             int perBatch = Math.max(1, param.byBatchInfo().getCountPerBatch());
-            if (batchRows.isEmpty()) {
-                // a batch plan without rows plans no batches: the data comes in one query
-                results.add(plugin.query(param, plugin.getPageSelectedObj()));
-            }
             for (int from = 0; from < batchRows.size(); from += perBatch) {
                 param.byBatchInfo().setCurrentBatchRows(
                         new ArrayList<>(batchRows.subList(from, Math.min(from + perBatch, batchRows.size()))));
@@ -272,13 +278,13 @@
     /** Prints the columns, those of a column group indented under its caption. */
     private static void printColumns(List<AbstractReportColumn> columns, String indent, PrintStream out) {
         for (AbstractReportColumn column : columns) {
-            if (column instanceof kd.bos.entity.report.ReportColumnGroup) {
-                out.println(indent + column.getCaption() + (column.isHide() ? "\t(hidden)" : ""));
-                printColumns(((kd.bos.entity.report.ReportColumnGroup) column).getChildren(), indent + "  ", out);
-                continue;
-            }
-            ReportColumn col = (ReportColumn) column;
-            out.println(indent + col.getFieldKey() + "\t" + col.getCaption() + (col.isHide() ? "\t(hidden)" : ""));
+            boolean group = column instanceof ReportColumnGroup;
+            String label = group ? String.valueOf(column.getCaption())
+                    : ((ReportColumn) column).getFieldKey() + "\t" + column.getCaption();
+            out.println(indent + label + (column.isHide() ? "\t(hidden)" : ""));
+            if (group) {
+                printColumns(((ReportColumnGroup) column).getChildren(), indent + "  ", out);
+            }
         }
     }
 
